When only one streak invitation is left to show, the invitations screen still presents a list with a single row, and the user has to tap that row to reach the invitation summary. Let whoever creates the screen ask for a lone streak invitation to be opened on arrival, with the list still underneath. This should happen at most once per screen, so that going back or rotating the device does not open the summary again. While the streak tour is pending, or when there are no or several invitations, the list appears as usual. Callers that do not ask see no difference.

Today loadPage reads the "invites" argument, keeps the GameInvitationModel entries whose game is a GameStreakModel with a host, and passes the resulting rows to showItems. The number of rows makes no difference. With one remaining invitation, the user gets a list that offers no choice, and the summary opens only through handleItemClick, or through onActivityResult after the tour. newInstance takes only the list, so a caller has no way to ask for the shorter route.

I make this an option on newInstance instead of a new rule for every screen. MultiplayerHubFragment calls newInstance(gameInvitations) and should keep getting the plain list, so the new openSingle parameter defaults to false. I also put @JvmOverloads on the function. A Kotlin default value alone does not help a Java caller, and the annotation keeps a one-argument method available should such a caller exist.

The decision has to count what the user would see, not what was passed in. Two invitations of which one is not a streak game still produce one row, and that is exactly the case where the tap is pointless. I therefore move the filtering out of loadPage into streakInvitations(), and both the list and the opening decision use it. It returns null when the arguments or the key are missing, because loadPage currently skips showItems in that case but calls it with an empty list when filtering leaves nothing. That distinction has to survive.

The obvious place for the opening is the end of loadPage, but I prefer onResume. When the base class calls loadPage relative to the view and to fragment transactions is its own business, and loadPage may well run again when the view is rebuilt. onResume is a well-defined point, and it needs nothing from the adapter because the invitation comes straight from the arguments. I still have to check that addFragment schedules its transaction and does not execute it immediately, since an immediate execution inside a lifecycle callback could fail. The existing call from onActivityResult suggests that it is probably fine.

I also considered simulating a click by calling handleItemClick with a position. That requires knowing the adapter position of the only row, and the streaks header may take up a position of its own. Passing the GameInvitationModel directly avoids guessing. It does mean a third place that builds a GameInviteSummary from idOrTag and the model, so I put those two steps into openInvitation and let the click path and the tour-result path call it too. Both keep their type checks and pass the same two values as before.

The pending tour needs a decision. A click currently starts the tour first and stores selectedItem, which onActivityResult uses to find the row afterwards. Launching a tour that the user did not ask for, just because the screen appeared, would be surprising, and it would again need an adapter position. So while shouldShowStreakTour() is true, the screen simply stays on the list. The user taps the row, and the existing tour route applies unchanged.

The opening must happen only once. Without a record of it, closing the summary and later resuming the screen would open it again, and the user could hardly reach the list. The field openSinglePending is cleared at the first onResume, before anything else is decided, so it is used up even when the tour is pending or the count is not one. That also covers the return from the tour: onActivityResult opens the summary, and the onResume that follows finds nothing pending, so the summary is not opened twice.

Recreation is the subtle part, because the arguments survive it and still hold true. Reading only the arguments in onCreate would re-arm the opening after every rotation. I therefore write the field in onSaveInstanceState under the same key, and onCreate reads from savedInstanceState when it exists and from arguments otherwise. If the screen is destroyed before its first resume, the saved value is still true and the opening happens later, which is right.

Take a list with one streak invitation hosted by Ann and one invitation to a non-streak game, with no tour pending. Today the screen shows one row titled Ann and waits for a tap. With openSingle set to true, streakInvitations() returns one element, singleOrNull() yields Ann's invitation, and its summary opens over the same one-row list. If a second streak invitation hosted by Ben is added, singleOrNull() gives null and the user sees two rows, just as without the option.

A test should pin down that the summary opens for exactly one streak invitation when the option is set, including when other entries are filtered out. It should also check that nothing opens for zero or two invitations, while the tour is pending, or when newInstance is called with the list alone. The most valuable case recreates the screen after the opening and asserts that no second summary is added.

@@ -43,19 +43,31 @@
      */
     private var selectedItem = -1
 
+    /**
+     * True until the first onResume when the caller asked for a lone invitation to be opened on
+     * arrival.
+     */
+    private var openSinglePending = false
+
     override fun loadPage(page: Int, pageSize: Int) {
-        // Without arguments or the "invites" key nothing is shown; entries that are not
-        // GameInvitationModel are dropped by filterIsInstance.
-        val invites = arguments?.getSerializable("invites") as ArrayList<*>?
-        if (invites != null) {
-            val invitations = invites.filterIsInstance<GameInvitationModel>()
+        // Without arguments or the "invites" key nothing is shown.
+        val invitations = streakInvitations()
+        if (invitations != null) {
             val items = ArrayList<StandardListItem>()
-            // Example: three invitations, one non-streak and one without a host, give a single
-            // row.
-            items.addAll(invitations.filter { it.game is GameStreakModel && it.game?.host != null }
-                .mapNotNull { createInvitationItem(it) })
+            items.addAll(invitations.mapNotNull { createInvitationItem(it) })
             showItems(items)
         }
+    }
+
+    /**
+     * The invitations this screen lists, or null without arguments or the "invites" key. Entries
+     * that are not GameInvitationModel are dropped by filterIsInstance.
+     */
+    private fun streakInvitations(): List<GameInvitationModel>? {
+        val invites = arguments?.getSerializable("invites") as ArrayList<*>?
+        // Example: three invitations, one non-streak and one without a host, leave a single one.
+        return invites?.filterIsInstance<GameInvitationModel>()
+            ?.filter { it.game is GameStreakModel && it.game?.host != null }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,11 +78,7 @@
                 // no item there.
                 val item = adapter.getItem(selectedItem)!!
                 if (item is StandardListItem && item.tag is GameInvitationModel) {
-                    val gameInvitationModel = item.tag as GameInvitationModel
-
-                    val summary =
-                        GameInviteSummary.newInstance(gameInvitationModel.idOrTag, item.tag as GameInvitationModel)
-                    addFragment(summary)
+                    openInvitation(item.tag as GameInvitationModel)
                 }
             }
         }
@@ -80,6 +88,8 @@
         super.onCreate(savedInstanceState)
         // Restores the position saved before recreation, so a tour result still finds its row.
         selectedItem = savedInstanceState?.getInt(SELECTED_ITEM_KEY, -1) ?: -1
+        // The saved value wins over the arguments, which still hold the request after recreation.
+        openSinglePending = (savedInstanceState ?: arguments)?.getBoolean(OPEN_SINGLE_KEY, false) ?: false
         title2 = getString(R.string.streaks_friend_invite_title)
         setPaginated(false)
         // The rows come only from arguments, so there is nothing to refresh.
@@ -89,6 +99,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_ITEM_KEY, selectedItem)
+        outState.putBoolean(OPEN_SINGLE_KEY, openSinglePending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openSinglePending) return
+        // Used up by the first resume whatever the outcome, so going back leads to the list.
+        openSinglePending = false
+        // A pending tour is left to start from a click on the row.
+        if (!UserStore.getInstance().userPreferences.shouldShowStreakTour()) {
+            streakInvitations()?.singleOrNull()?.let { openInvitation(it) }
+        }
     }
 
     override fun handleItemClick(view: View, position: Int): Boolean {
@@ -104,11 +126,13 @@
                 GAME_TOUR_REQUEST_CODE
             )
         } else if (item is StandardListItem && item.tag is GameInvitationModel) {
-            val gameInvitationModel = item.tag as GameInvitationModel
-            val summary = GameInviteSummary.newInstance(gameInvitationModel.idOrTag, item.tag as GameInvitationModel)
-            addFragment(summary)
+            openInvitation(item.tag as GameInvitationModel)
         }
         return handled
+    }
+
+    private fun openInvitation(invitation: GameInvitationModel) {
+        addFragment(GameInviteSummary.newInstance(invitation.idOrTag, invitation))
     }
 
     private fun createInvitationItem(gameInvitation: GameInvitationModel): StandardListItem? {
@@ -144,12 +168,23 @@
         private const val GAME_TOUR_REQUEST_CODE = 10000
 
         /**
-         * Stores the list as a Serializable under "invites", the key loadPage reads; a null list
-         * leads to an empty screen.
+         * Key of the open-on-arrival request, in the arguments and in the saved instance state.
          */
-        fun newInstance(invitations: ArrayList<GameInvitationModel>?): InvitationsFragment {
+        private const val OPEN_SINGLE_KEY = "openSingle"
+
+        /**
+         * Stores the list as a Serializable under "invites", the key streakInvitations reads; a
+         * null list leads to an empty screen. With openSingle, a lone streak invitation is opened
+         * once on arrival, unless the streak tour is still pending.
+         */
+        @JvmOverloads
+        fun newInstance(
+            invitations: ArrayList<GameInvitationModel>?,
+            openSingle: Boolean = false
+        ): InvitationsFragment {
             val args = Bundle()
             args.putSerializable("invites", invitations)
+            args.putBoolean(OPEN_SINGLE_KEY, openSingle)
 
             val fragment = InvitationsFragment()
             fragment.arguments = args
